The manual launch run repeats itself in a few spots, which makes it harder to read and easy to let drift. The two stand-in server URLs are built from the same loopback address pattern in two places. The check for the final plugin alert reads the latest dialog several times inline. The dialog's shadow is looked up twice for one printed line. The row flattener re-tests and re-casts the view on every loop pass. I want the same output with less repetition, so that the next person adding a stand-in or a dialog check has one obvious place to change.

The run starts two stand-in servers, takes their ports and writes two server URLs into the settings store. Both URLs are spelled out as "http://127.0.0.1:" plus a port plus a path, once with "/news" and once with "/x.htm". If the loopback address or the scheme ever needs to change, both lines have to change together. Moving the string building into one small static helper that takes a port and a path leaves the two `setServerUrl` calls showing only what differs: the setting key, the port and the path.

I keep the two `int` locals and the order of the start calls as they are. Both servers still start before either setting is written, so nothing about when the settings change relative to the servers is affected. I deliberately avoid a helper that also calls `setServerUrl`, because I would have to guess the declared type of the `SettingsStore` keys in its parameter list. A helper that only returns a `String` needs nothing from that class and can be passed straight into the existing calls. For example, with the news server on port 40000, the URL is "http://127.0.0.1:40000/news" under the present lines and under the new ones.

The plugin part waits on a lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once to test for null and once to rule out a `ProgressDialog`. Then it calls it a third time to fetch the dialog. The meaning of that condition, the latest dialog but only once it is no longer a progress dialog, has no name. I give it one with a private helper that reads the latest dialog once and returns null while it is a `ProgressDialog`. The wait then becomes `finalAlert() != null`, and the dialog is fetched with the same helper.

The condition keeps its exact truth table. A null latest dialog is not a `ProgressDialog`, so the helper returns null and the wait goes on. A progress dialog maps to null and the wait goes on. Any other alert is returned and the wait ends. Fetching through the helper rather than through `getLatestAlertDialog()` could only differ if a new progress dialog appeared between the last check and the fetch. `Await.until` probably drives the looper only inside its own polling, so nothing runs in between. The existing comment about waiting past the progress dialogs is still accurate and stays.

The println for the dialog calls `shadowOf(dialog)` twice, for the title and for the message. One local `ShadowAlertDialog` removes that. The type is already imported for the static lookup, so no new import is needed. The printed text, "== plugin menu item: " followed by the title, " / " and the message, stays character for character.

The flattener `text` is the other awkward spot. After the `TextView` branch it starts with an empty string and runs a loop whose condition re-checks `view instanceof ViewGroup` on every pass. Inside the loop it casts the view to `ViewGroup` again and appends to a `String` with `+=`. That loop condition quietly does two jobs: it returns "" for views that are neither `TextView` nor `ViewGroup`, and it iterates children otherwise. I split those jobs. An early return of "" handles anything that is not a `ViewGroup`. A single cast follows. The loop then only counts children and appends to a `StringBuilder`, putting " | " before every child but the first.

The edge cases match the present code. A null view is neither a `TextView` nor a `ViewGroup`, so it still gives "". An empty `ViewGroup` runs the loop zero times and gives "". A plain `View` gives "". Take a row that is a `LinearLayout` holding a black `TextView` "Title" and a grey `TextView` "Summary". Today it prints "Title | Summary (read)", and the new code prints the same, because the `TextView` branch with its `Color.GRAY` check is untouched. Nested groups recurse as before, so a header wrapping another layout still flattens depth-first with the same separators. The javadoc above `text` describes behaviour that does not change, so it stays accurate.

I considered folding the server start and the `getAddress().getPort()` chain into the helper as well. That would either reorder the server starts against the settings writes or force a guess at the server type's API, so I leave it alone. The self-stock loop and the row-printing loop have no repetition worth naming, so they stay.

There is no assertion in this run to tighten. It prints what the screen and the menu item show, so the real check is that its output is unchanged. The news section should list every adapter position, headers and footers included, with the same " | " joins and " (read)" tags. The last line should still read "== plugin menu item: ", then the alert's title, " / " and its message. If that output matches today's for the default codes 600000 and 000001, the refactor holds.

@@ -38,8 +38,8 @@
 	public void run() throws Exception {
 		int news = NewsServer.start(new File("stubs/news.txt"), 0).getAddress().getPort();
 		int plugin = PluginServer.start(new File("target/stubs/alipay_plugin-2.0.apk"), "2.0", 0).getAddress().getPort();
-		AppGlobals.getSettingsStore().setServerUrl(SettingsStore.NEWS_SERVER_URL, "http://127.0.0.1:" + news + "/news");
-		AppGlobals.getSettingsStore().setServerUrl(SettingsStore.PLUGIN_SERVER_URL, "http://127.0.0.1:" + plugin + "/x.htm");
+		AppGlobals.getSettingsStore().setServerUrl(SettingsStore.NEWS_SERVER_URL, local(news, "/news"));
+		AppGlobals.getSettingsStore().setServerUrl(SettingsStore.PLUGIN_SERVER_URL, local(plugin, "/x.htm"));
 		// Two codes are used when -Dcodes is absent; each comma-separated code is added in order.
 		for (String code : System.getProperty("codes", "600000,000001").split(",")) {
 			AppGlobals.getSelfStockManager().addSelfStock(code, null);
@@ -55,10 +55,24 @@
 		}
 		shadowOf(activity).clickMenuItem(0);
 		// The check shows progress dialogs first; waiting past them reaches the final alert.
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("== plugin menu item: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		Await.until(() -> finalAlert() != null);
+		AlertDialog dialog = finalAlert();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("== plugin menu item: " + shadow.getTitle() + " / " + shadow.getMessage());
+	}
+
+	/** Builds the URL of a stand-in listening on the loopback address at the given port and path. */
+	private static String local(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * Returns the latest alert dialog, or null while none has been shown or the latest one is still
+	 * a progress dialog.
+	 */
+	private static AlertDialog finalAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest instanceof ProgressDialog ? null : latest;
 	}
 
 	/**
@@ -71,10 +85,17 @@
 			TextView text = (TextView) view;
 			return text.getText() + (text.getCurrentTextColor() == android.graphics.Color.GRAY ? " (read)" : "");
 		}
-		String texts = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts += (i > 0 ? " | " : "") + text(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return "";
 		}
-		return texts;
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				texts.append(" | ");
+			}
+			texts.append(text(group.getChildAt(i)));
+		}
+		return texts.toString();
 	}
 }
